A SKU status object holds a status code and a text description for the SKU, and the same pair for its commodity. Code and description can only be written separately, so changing a code leaves the old text standing and nothing reveals the mismatch. People reading the result then see a description that contradicts the code. I want to be able to set a code and its description in one step for either side, bring both descriptions back in line with the codes already held, and ask whether a description fits its code. Existing setters must keep behaving as they do.

The class carries two pairs of values: skuStatus with skuStatusDesc, and commodityStatus with commodityStatusDesc. Each of the four has a plain setter that assigns one field and does nothing else. The comment at the top of the file says so openly: nothing keeps code and description in agreement, and whoever fills the object must set both. So the rule that matters most for this object lives in a comment, and every piece of code that fills it has to remember it.

A concrete case shows the weakness. Say an object holds skuStatus 3 with the description "on shelf", and some code then calls setSkuStatus(4). Under the present lines skuStatus becomes 4 and skuStatusDesc is still "on shelf". No exception is raised and no method says that the two disagree. Whoever displays the description shows the wrong state, while whoever branches on the code takes the right path.

I know how the batch status query fills this object: it sets the code, then looks the text up through a status enum and sets that as a second call. For the commodity it first checks that the code is not null before asking for the text, and for the SKU it makes no such check. The pattern is always the same, code in, text out of a lookup, so the object can own that sequence if it is handed the lookup.

The tempting small fix is to let setSkuStatus clear skuStatusDesc whenever the code changes. I reject it. A caller may legitimately set the description first and the code second, and a mapper that fills beans by setter may use any order. Clearing the text in the code setter would silently lose a correct description in those cases. The four setters therefore keep their bodies, and I only spell out in the comments on setSkuStatus and setCommodityStatus that the text is left alone.

Another option is a two-argument method taking code and finished text. That puts both writes in one call, but it still accepts a 4 together with the text for 3, so it only moves the problem. Taking a function from code to text is stronger, because the description is then derived from the very code being stored. It also avoids tying this data object to the enums, which stay the business of the code that fills it.

So applySkuStatus and applyCommodityStatus each take the code and a Function<? super Integer, String>. For the example above, applySkuStatus(4, describer), with a describer that maps 4 to "off shelf", leaves skuStatus at 4 and skuStatusDesc at "off shelf". A static lookup method on an enum can probably be passed as a method reference, since the existing lookup already takes the status and yields the text.

Null needs a definite answer. A null code means there is no status to describe, so the description becomes null and the function is not called. With commodityStatus 2 and "valid" in place, setCommodityStatus(null) today leaves "valid" beside a missing code; applyCommodityStatus(null, describer) leaves both null. Not calling the function also protects lookups that unbox their argument, and it agrees with the null check the batch query already makes for the commodity.

An unknown code is a different matter. If the function returns null for a code it does not know, the code is stored and the description is null. I do not turn that into an exception, because setSkuStatus documents that it accepts any Integer without a range check, and the paired form should not be stricter about codes than the plain one. A missing text is honest; an old text is not.

Order matters when the lookup fails. If the code were stored first and the function then threw, the object would hold the new code with the old text, which is exactly the state I want to rule out. So the text is computed into a local variable before either setter runs. An exception from the function passes through to the caller and the object is as it was before the call.

Setting in one step does not help an object whose codes were already written by the plain setters. For that there is refreshStatusDescs, which takes one function for the SKU and one for the commodity, since the two kinds of status have separate code sets. It leaves the codes untouched and rewrites both descriptions from them. Both lookups finish before the first description is written, so a failing commodity lookup does not leave the SKU half refreshed. A description without a code is cleared, and the comment says so.

The question of whether text and code fit gets its own answer for each side, in skuStatusDescMatches and commodityStatusDescMatches. They compare the held description with what the function gives, through Objects.equals so that null equals only null. With skuStatus 4 and "on shelf" the SKU check returns false, and after applySkuStatus with the same function it returns true. It is an exact text comparison, so a reworded description counts as a mismatch.

Names deserve care here. The object travels as the element type of a paged response, and it is probably turned into JSON by something that looks for getters. A method beginning with get or is and taking no arguments could appear there as an extra property. None of the new methods has that shape, and all of them take at least one argument, so the properties stay the six that exist. The class is also Serializable, and I introduce no field, so the serialized content keeps its shape.

Because there is no new field, the rule in the top comment about equals, hashCode and toString walking the same six fields needs no follow-up. The sentence saying that nothing here keeps code and description in agreement does become false, so it has to be rewritten. The null rule sits in a single private static helper, describe, used by all five public methods, so that the two sides cannot drift apart in how they treat a missing code.

A test should pin down the stale case on both sides: set code and text, change the code through the plain setter, see the old text survive and the check return false, then refresh and see it return true. It should also cover a null code with a function that fails if called, a function returning null for an unknown code, and a throwing function after which all four values are unchanged. For the refresh, the throwing one should be the commodity lookup, as that is where a careless order of writes would show.

@@ -1,18 +1,25 @@
 /*
  * Pairs a SKU with its commodity and gives each one a status code and a text description of that
- * status. Code and description are separate fields set independently, so nothing here keeps them
- * in agreement; whoever fills the object must set both. equals, hashCode and toString all walk the
+ * status. The plain setters write code and description independently and do not keep them in
+ * agreement. The apply methods write both together, looking the description up from the code with
+ * a function the caller passes in, and refreshStatusDescs looks both descriptions up again from
+ * the codes already held. equals, hashCode and toString all walk the
  * same six fields in the same order, so a new field has to be added to all three before it takes
  * part.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * UccSkuStusBo
  * sku状态
  *
+ * <p>The object does not know the status texts itself. Methods that need them take a describer, a
+ * function from status code to text; SKU and commodity have separate codes and so need separate
+ * describers. A null code is never passed to a describer and always has a null description.
  */
 public class UccSkuStusBo  implements Serializable {
     /**
@@ -29,6 +36,7 @@
     private Integer skuStatus;
     /**
      * sku状态说明
+     * Text for skuStatus; applySkuStatus writes it together with the code.
      */
     private String skuStatusDesc;
 
@@ -42,6 +50,7 @@
     private Integer commodityStatus;
     /**
      * 商品状态说明
+     * Text for commodityStatus; applyCommodityStatus writes it together with the code.
      */
     private String commodityStatusDesc;
 
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Accepts any Integer, including null; no range check is done here.
+     * Accepts any Integer, including null; no range check is done here. skuStatusDesc is left as it
+     * is, so the text of an earlier code stays; applySkuStatus replaces both.
      */
     public void setSkuStatus(final Integer skuStatus) {
         this.skuStatus = skuStatus;
@@ -84,16 +94,70 @@
         this.skuStatusDesc = skuStatusDesc;
     }
 
+    /**
+     * Sets skuStatus and the skuStatusDesc that describer gives for it. The text is looked up
+     * before either field is written, so if describer throws, the object is left unchanged. A null
+     * skuStatus clears the description; a code unknown to describer is still stored.
+     */
+    public void applySkuStatus(final Integer skuStatus, final Function<? super Integer, String> describer) {
+        final String desc = describe(skuStatus, describer);
+        this.setSkuStatus(skuStatus);
+        this.setSkuStatusDesc(desc);
+    }
+
+    /**
+     * Tells whether skuStatusDesc is exactly the text that describer gives for skuStatus. With a
+     * null skuStatus only a null description matches.
+     */
+    public boolean skuStatusDescMatches(final Function<? super Integer, String> describer) {
+        return Objects.equals(this.getSkuStatusDesc(), describe(this.getSkuStatus(), describer));
+    }
+
     public void setCommodityId(final Long commodityId) {
         this.commodityId = commodityId;
     }
 
+    /**
+     * Accepts any Integer, including null. commodityStatusDesc is left as it is, so the text of an
+     * earlier code stays; applyCommodityStatus replaces both.
+     */
     public void setCommodityStatus(final Integer commodityStatus) {
         this.commodityStatus = commodityStatus;
     }
 
     public void setCommodityStatusDesc(final String commodityStatusDesc) {
         this.commodityStatusDesc = commodityStatusDesc;
+    }
+
+    /**
+     * Sets commodityStatus and the commodityStatusDesc that describer gives for it, under the same
+     * rules as applySkuStatus.
+     */
+    public void applyCommodityStatus(final Integer commodityStatus, final Function<? super Integer, String> describer) {
+        final String desc = describe(commodityStatus, describer);
+        this.setCommodityStatus(commodityStatus);
+        this.setCommodityStatusDesc(desc);
+    }
+
+    /**
+     * Tells whether commodityStatusDesc is exactly the text that describer gives for
+     * commodityStatus. With a null commodityStatus only a null description matches.
+     */
+    public boolean commodityStatusDescMatches(final Function<? super Integer, String> describer) {
+        return Objects.equals(this.getCommodityStatusDesc(), describe(this.getCommodityStatus(), describer));
+    }
+
+    /**
+     * Looks both descriptions up again from the codes held now; the codes do not change. Both
+     * lookups run before either description is written, so if one throws, neither is replaced. A
+     * description whose code is null is cleared.
+     */
+    public void refreshStatusDescs(final Function<? super Integer, String> skuDescriber,
+                                   final Function<? super Integer, String> commodityDescriber) {
+        final String skuDesc = describe(this.getSkuStatus(), skuDescriber);
+        final String commodityDesc = describe(this.getCommodityStatus(), commodityDescriber);
+        this.setSkuStatusDesc(skuDesc);
+        this.setCommodityStatusDesc(commodityDesc);
     }
 
     /**
@@ -135,6 +199,13 @@
         return false;
     return true;
 		}
+
+    /**
+     * Text for a status code, or null without calling describer when there is no code.
+     */
+    private static String describe(final Integer status, final Function<? super Integer, String> describer) {
+        return status == null ? null : describer.apply(status);
+    }
 
     protected boolean canEqual(final Object other) {
         return other instanceof UccSkuStusBo;
